When the device reports online again while forms from the retry queue are still being sent, every queued form is submitted once more, including those whose outcome has not come back yet. The service stops itself before the outcomes arrive, so a fresh start shortly afterwards runs into the same thing. One piece of feedback can then reach the server twice. A queued form should have at most one submission in progress at a time within the running app, also across restarts of the service. A form whose attempt fails must remain queued and be eligible again on a later online report.

The queue is read in handleSubmit through db.retryable, and everything it returns goes to submitPassiveForm with the service as the callback. A form leaves the queue only when onSuccess runs for its id. Between those two moments the form is both on its way and still queued, and nothing records that. Any second pass through handleSubmit in that window sees it as an ordinary waiting form and sends it again.

The window is easy to hit because stopSelf runs straight after the loop, whatever the outcomes. The instance goes away while its requests are probably still open, and the next start builds a new one that registers its receiver and reads the same queue. The form screens and the form presenter all start this service, so two starts close together are ordinary use. Even without a new start, a second online report can be handled before the pending stop leads to onDestroy.

Take a queue holding forms a and b. The first online report submits both. Before either answers, a second report comes in, and today it submits a and b again, four submissions for two forms. If a form c has been queued in the meantime, the second report sends a, b and c. With the change, the second report finds a and b under way and submits nothing in the first case, and only c in the second.

The missing piece is a record of which ids have been handed over without an outcome yet, so I add a set, idsUnderWay. handleSubmit keeps only the forms whose id it can add to that set, and both callbacks take the id out again. Since add returns false for an id already present, the same call that tests a form also claims it, and there is no gap between asking and marking.

The set cannot be an ordinary field of the service. A field would cover two reports reaching one instance, but it would be empty in the instance created by the next start, which is the likelier case given the early stopSelf. I therefore put it in a private companion object, where every instance in the process sees the same ids. The callbacks of a stopped instance still clear the right entries, because they work on that shared set.

The other route would be to keep the service alive until the last outcome is in and use an instance field. That changes how long the service runs and ties its stopping to every single callback arriving; one that never comes would leave it running and listening. It would also still forget its ids if the system destroyed the service in the middle of a batch. Leaving stopSelf where it is keeps the lifetime as it is today and limits the change to which forms get picked.

Threads need some care. handleSubmit starts from a broadcast, while the outcomes may well come in on another thread, so access to the set is synchronized. Guarding only the set is not enough, though. If handleSubmit read the queue first and took the lock later, a success could remove form a from the queue and from the set in between, and the stale list would still contain a, which could then be claimed and sent again. The queue read and the claim therefore happen under one lock, and so do the queue removal and the release in onSuccess.

Inside onSuccess I also keep the order of queue first, set second, so that a form never looks both queued and free. The cost is that a short database call runs while the lock is held. The submissions themselves stay outside it, since they should not hold up callbacks. A callback that fires synchronously from submitPassiveForm is fine too: the loop walks the separate list that filter produced, so taking ids out of the set does not disturb it.

onFailure must release the id as well, otherwise one failed attempt would shut the form out for as long as the process lives. It does not touch the queue, so the form stays there. If a fails and b succeeds, the next online report finds only a, claims it afresh and submits it, which matches what happens after a failure now. Releasing an id that was never claimed does nothing.

Some limits remain. The set lives in memory, so if the process dies after the server accepted a form but before onSuccess ran, the form is sent again later; closing that would need stored state, and I do not want to alter the saved queue for it. If an outcome never arrives at all, that form waits until the process restarts, but it is still in the queue. Should two queue entries ever share an id, only the first is sent in a batch; ids are probably unique, since both callbacks identify a form by id alone.

The existing size message keeps its text and still counts the whole queue, so I log it before the filtering. A skipped form gets an info line of its own, because otherwise a reported size of two with no retry lines after it would look like a fault. The comments change with the behaviour: the header has to say that forms under way are passed over, and the ones in onDestroy and above stopSelf should explain why the ids outlive the instance.

A test should use a client that holds back its answers. It should trigger two online reports and expect one submission per form, then do the same with a second service instance in place of the second report. It should also fail one form and check that a later report submits it again, and queue a new form mid-batch and check that only that one goes out. Because the set is shared within the process, each test has to deliver its outstanding outcomes or use distinct ids.

@@ -1,9 +1,11 @@
 /*
  * Retries forms kept in the retry queue database whenever a connectivity broadcast reports the
  * device online. onCreate registers a receiver for connectivity changes. On an online report it
- * reads the queued forms, submits each through a PassiveFormService with this service as the
- * callback, then stops itself. A success callback removes that form's id from the queue, while a
- * failure only logs, so the form stays queued for a later online broadcast.
+ * reads the queued forms, passes over those that are already under way, submits each of the others
+ * through a PassiveFormService with this service as the callback, then stops itself. A form is
+ * under way from the moment it is picked until its outcome comes back, even when the service has
+ * stopped in between. A success callback removes that form's id from the queue, while a failure
+ * only logs and ends the attempt, so the form stays queued for a later online broadcast.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -32,6 +34,19 @@
     private val actionSubmit = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
     private lateinit var statusReceiver: BroadcastReceiver
+
+    private companion object {
+        /**
+         * Ids of the forms that were picked for submission and whose outcome is not in yet.
+         *
+         * Shared by all instances, because stopSelf ends an instance before its outcomes arrive and
+         * the next start creates a new one that reads the same queue.
+         *
+         * Only touch it while synchronized on it, together with the queue access that belongs to
+         * the same step, since outcomes may arrive on another thread than the broadcasts.
+         */
+        val idsUnderWay = mutableSetOf<String>()
+    }
 
     fun startSubmissionService(context: Context) {
         context.startService(getIntent(context))
@@ -66,7 +81,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, and stopSelf in handleSubmit leads here, so one
-        // online batch ends the listening.
+        // online batch ends the listening. Outcomes may still be due at this point, so idsUnderWay
+        // is left as it is and the callbacks clear it.
         unregisterReceiver(statusReceiver)
     }
 
@@ -84,8 +100,21 @@
 
     private fun handleSubmit() {
         val db = RetryQueueDB.getInstance(this)
-        val retryable = db.retryable
-        LoggingUtils.logInfoInternal("Handle submit retryable size: ${retryable.size}")
+        // Reading the queue and claiming the ids is one step. Otherwise a success in between could
+        // release a form that the list read earlier still contains, and it would be sent again.
+        val retryable = synchronized(idsUnderWay) {
+            val queued = db.retryable
+            LoggingUtils.logInfoInternal("Handle submit retryable size: ${queued.size}")
+
+            queued.filter { passiveForm ->
+                // add returns false for an id that an earlier batch is still waiting on.
+                val claimed = idsUnderWay.add(passiveForm.id)
+                if (!claimed) {
+                    LoggingUtils.logInfoInternal("Handle submit skipping ${passiveForm.id}, already under way")
+                }
+                claimed
+            }
+        }
 
         val formConfiguration = LorroviaInternal.formConfiguration
         val lorroviaHttpClient = LorroviaInternal.httpClient
@@ -101,7 +130,9 @@
             formService.submitPassiveForm(passiveForm, this)
         }
 
-        // Runs right after the loop has issued every submission, whatever their outcomes.
+        // Runs right after the loop has issued every submission, whatever their outcomes. The
+        // claimed ids stay in idsUnderWay until those are in, so an instance started in the
+        // meantime leaves these forms alone.
         stopSelf()
     }
 
@@ -112,13 +143,21 @@
     }
 
     override fun onSuccess(id: String) {
-        removeFromRetryQueue(id)
+        synchronized(idsUnderWay) {
+            // The queue comes first, so the form is never both queued and free to be picked.
+            removeFromRetryQueue(id)
+            idsUnderWay.remove(id)
+        }
     }
 
     /**
-     * The id is not removed here, so the failed form remains in the retry queue.
+     * The id is not removed from the retry queue here, so the failed form remains in it. Only the
+     * attempt is over, which lets a later online report submit the form again.
      */
     override fun onFailure(id: String) {
+        synchronized(idsUnderWay) {
+            idsUnderWay.remove(id)
+        }
         LoggingUtils.logErrorInternal("Failure in the submit service")
     }
 }
